Make the refund screen's two requests aware of what is still running. At present, submitting a refund again before the first submission has finished sends a second one, and asking for the reasons twice fetches them twice. The two requests also share one loading dialog, and whichever ends first closes it while the other is still waiting. We want at most one submission and one reasons request at a time. A repeated call should just show the dialog again, and the dialog should stay until nothing is running. After a request finishes, it must be possible to start it again.

Both requests follow the same pattern. If there is a view, it is told to show the loading dialog; if there is a model, its Flowable is subscribed to; and onFinish hides the dialog. Nothing in that sequence records that a request has started. The presenter therefore cannot tell a first call from a repeated one, and it cannot tell whether the other request is still waiting when one of them ends.

For the submission this matters most, because it asks for a refund and is not a harmless read. Take two calls to takeAwayAfterSale with the same body, the second arriving before the first has finished. Today the model is asked twice and two subscriptions run. What the server does with the second is not something this class should depend on. A modal dialog probably makes a double press hard, but that is a property of the view, and the rule that one submission runs at a time belongs where the submission is started.

The dialog has a related problem. Suppose the reasons request is running and a submission starts, and the reasons arrive first. The reasons onFinish calls hideLoading as soon as there is a view, so the screen looks idle while the refund is still on its way. That is also the moment when a user is most likely to submit again, so the two symptoms have one cause and I want to treat them together.

I will keep one boolean per request, reasonRunning and submitRunning, set just before the subscription and cleared in that request's onFinish. In the reasons-then-submission example, the reasons finish leaves reasonRunning false and submitRunning true, so the dialog stays. When the submission finishes both are false and hideLoading is called once. In the double submission example, the second call finds submitRunning true and returns before it reaches the model, so one request goes out instead of two.

A single counter of running requests is the obvious alternative, but it would only solve the dialog half and would still let a second submission through. It also relies on onFinish arriving exactly once per request, because one extra call would drive the count off. Clearing a boolean twice does no harm. With at most one request of each kind, two booleans describe the whole state exactly, which is also why the reasons request gets the same rule as the submission and does not merely get a flag.

The check goes inside the model branch, after the existing showLoading call. A repeated call therefore still brings the dialog up, as it does now, which is useful if the user has managed to dismiss it: the press has a visible effect and it truthfully says that work is going on. It does mean that two showLoading calls can be followed by a single hideLoading. That is right if the view keeps one dialog and does not count its calls, which is probably so but should be checked in the base activity. Setting the flag inside the model branch also means that a missing model never leaves a request marked as running.

Clearing the flag must not depend on the view. The current onFinish does everything under a check that mView is not null, and if I put the reset in there, a request that ends after the view has gone would stay marked as running. So each onFinish clears its own flag first, unconditionally, and then calls a small shared method that returns if either flag is set and otherwise hides the dialog under the same mView check as before. The order matters: asking before clearing would make every request see itself as still running, and the dialog would never close.

The release depends on MySubscriber calling onFinish after success and after failure, and also when the lifecycle binding ends the stream early. The dialog already relies on the same callback, so this adds no new kind of dependency, though a missed call would now block a later submission as well as leave the dialog up. After a failure the flag is cleared like after a success, so the same refund can be submitted again. I see no need for locking, since these callbacks touch the view and so probably all run on the main thread.

A second submission with a different body is dropped as well, not queued. Queuing would send a refund that the user chose before knowing how the first one ended, and that is worse than asking them to submit again. The signatures of both request methods stay as they are, so TakeAwayAfterSaleActivity, which takes this presenter as its type argument, needs no change. The opening comment says that onFinish hides the dialog, which would no longer be the full truth, so it has to describe the new rule.

Tests should use a model whose Flowables are completed by hand. Two submissions before completion should reach the model once, and a third after completion, or after an error, should reach it again. With both requests open, finishing either one should not call hideLoading, in both orders, and finishing the other should call it exactly once. A request run alone should still show and then hide the dialog. Finishing with no view attached should touch nothing and still leave the request free to start again.

@@ -2,8 +2,11 @@
  * Runs the two refund requests for the activity. Each request shows the loading dialog, subscribes
  * to the model's Flowable bound to the view's lifecycle, and passes the unwrapped data or the
  * error message back to the view. MySubscriber splits the outcome into onSuccess, onFail and
- * onFinish, and onFinish hides the dialog. Each callback checks mView again before it touches the
- * view.
+ * onFinish. Each callback checks mView again before it touches the view.
+ *
+ * Each request runs at most once at a time: a call made while the same request is still running
+ * shows the dialog again and sends nothing. The two requests share one dialog, so onFinish hides
+ * it only when neither of them is running any more.
  */
 package com.talrolor.takeaway.ui.aftersale;
 
@@ -15,12 +18,23 @@
 import com.talrolor.takeaway.bean.TakeAwayAfterSaleReasonEntity;
 
 public class TakeAwayAfterSalePresenter extends TakeAwayAfterSaleContract.Presenter {
+    // True from just before the request is subscribed until its onFinish. Each request has its own
+    // flag, because one may still be running when the other ends.
+    private boolean reasonRunning;
+    private boolean submitRunning;
+
     @Override
     void takeAwayAfterSaleReason() {
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            if (reasonRunning) {
+                // The running request will deliver the reasons, so a second one would only fetch
+                // them twice.
+                return;
+            }
+            reasonRunning = true;
             // Binding to the view's lifecycle lets this subscription end together with the
             // activity.
             mModel.takeAwayAfterSaleReason()
@@ -44,11 +58,9 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                // Hiding the dialog sits apart from the success and failure
-                                // branches, so the dialog shown above is closed from one place.
-                                mView.hideLoading();
-                            }
+                            // Cleared even without a view, so the request can be started again.
+                            reasonRunning = false;
+                            hideLoadingWhenIdle();
                         }
                     });
         }
@@ -60,6 +72,12 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            if (submitRunning) {
+                // A second submission could ask for the same refund twice. It is dropped, not
+                // queued, because the user does not know yet how the first one ends.
+                return;
+            }
+            submitRunning = true;
             mModel.takeAwayAfterSale(takeAwayAfterSaleBody)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<TakeAwayAfterSaleEntity>>() {
@@ -84,11 +102,25 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Cleared after a failure too, so the user can submit again.
+                            submitRunning = false;
+                            hideLoadingWhenIdle();
                         }
                     });
         }
     }
+
+    /**
+     * Called from the onFinish of either request, after that request has cleared its own flag.
+     * Hiding the dialog sits apart from the success and failure branches, so it is closed from one
+     * place, and only when the other request is not still waiting behind it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (reasonRunning || submitRunning) {
+            return;
+        }
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
